A recorded geofencing event only hands out its transition as a bare number, so anyone picking out, say, enter and dwell events during playback must know the platform's codes and do the bit test by hand. Let callers ask an event whether it reports any of a chosen set of transitions, with enter, exit and dwell available by name. Events with an error or no transition must never match.

The class keeps the transition as a plain int in geofenceTransition, and the only direct way to read it is total(), whose name gives no hint of geofencing and which returns the number as it stands. Nothing beside the field says which numbers are meaningful. The location services convention is 1 for enter, 2 for exit and 4 for dwell, one bit each, so that several can be combined when a geofence is registered. A caller who wants to select replayed events therefore has to bring both the codes and the bit arithmetic along.

That arithmetic has a trap. Location services use -1 for an event that is not a transition alert, and -1 has every bit set. With a recorded transition of -1, total() returns -1, and the obvious test of that value against 1 gives 1, which is nonzero, so the event passes as an enter. An event that carries an error is a second trap, because the number alone does not reveal it. Both belong to the meaning of this event, so I want the answer to live here, where the transition and the error flag sit together.

I add the three codes as public int constants and one method, reportsTransition, that takes a mask. A mask suits the codes better than three separate yes or no methods, since asking for enter or dwell is then one call and follows the way the codes are already combined at registration. An enum would read well, but it would need a mapping from the stored int and a decision about unknown values, which is more than this needs. I leave total() returning exactly what it returns now and only extend its comment to point at the new method, because the snapshot view probably has readers that depend on the raw number.

With a recorded transition of 4 and no error, total() gives 4 today and the caller must work out the rest; the new method answers true for enter combined with dwell, since 4 and 5 share a bit, and false for exit. With a recorded -1 it answers false for every mask, because anything at or below zero is turned away before the bit test. A transition of 1 recorded together with hasError set also answers false. An empty mask of 0 matches nothing, which falls out of the bit test without a special case.

Nothing else has to move: the constants are static, so the state of an instance is the same, and the constructor that the converter calls keeps its shape. Playback still turns each payload into its model and emits it as before, as the question is only answered when someone asks it. A test should pin each code against its own mask, against a combined mask and against one that leaves it out, and then the -1, the error and the zero mask cases, with -1 mattering most because a later simplification could easily lose it.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public final class RecordedGeofencingEventData extends Payload implements SnapshotSource {
+    // Transition codes as location services report them. Each is a single bit, so several can be
+    // combined with | into the mask that reportsTransition takes.
+    public static final int TRANSITION_ENTER = 1;
+    public static final int TRANSITION_EXIT = 2;
+    public static final int TRANSITION_DWELL = 4;
+
     private final int geofenceTransition;
     private final RecordedLocationData triggeringLocation;
     private final List<RecordedGeofenceData> triggeringGeofences;
@@ -76,8 +82,29 @@
 
     @Override
     public int total() {
-        // Returns the transition code.
+        // Returns the raw transition code, which may be -1; reportsTransition tests it against a
+        // mask.
         return this.geofenceTransition;
+    }
+
+    /**
+     * Tells whether this event reports one of the transitions in the given mask.
+     *
+     * @param transitionMask one or more of the TRANSITION_ codes, combined with |
+     * @return true if the recorded transition is in the mask; always false for an event that
+     *         carries an error or no transition
+     */
+    public boolean reportsTransition(int transitionMask) {
+        if (this.hasError) {
+            // A failed event says nothing about a geofence, whatever code came with it.
+            return false;
+        }
+        if (this.geofenceTransition <= 0) {
+            // Location services use -1 for an event without a transition. It has every bit set
+            // and would otherwise match any mask but 0.
+            return false;
+        }
+        return (this.geofenceTransition & transitionMask) != 0;
     }
 
     public int hashCode() {
